When the landing screen is already running, it reacts to a new intent only if that intent carries cast media. Any other intent is handed to the default handler and `getIntent` keeps returning the old intent. That covers a deep link to a channel, a game's channel list, the following pages or the login callback, and none of them shows anything. Every intent that names a destination should be routed the same way a launch is.

Routing a running screen must leave it usable:
- any open drawer closes;
- a content destination starts from a clean back stack;
- a full-size player shrinks to its overlay so the new content can be seen.

Today `onNewIntent` checks for one thing only, `intent.hasExtra("media")`. If the extra is present, it stores the intent with `setIntent` and calls `handleIntent(new Bundle())`. Otherwise it calls `super.onNewIntent(intent)` and nothing else happens. `handleIntent` itself handles many destinations: games, channels, a game's channels, following, a single channel, login and the player. It reads all of them from `getIntent()`. So the routing already exists; it is just never reached for a running activity unless cast media is involved.

Two cases show the gap. An intent with DestinationOrdinal set to the Channel ordinal and channelName "foo" now falls through to super. No fragment is shown and `getIntent` still holds the launch intent. A Login-ordinal intent arriving while logged out is also dropped. That one probably matters most, because the activity is presumably kept single-top, so a login redirect would arrive exactly this way, and `handleLoginCallback` would never run.

The obvious fix is to widen the condition in `onNewIntent` to also accept intents that have a DestinationOrdinal extra. I keep the check on the presence of the extra rather than reading a value. An intent with neither extra would otherwise default to the games list ordinal inside `handleIntent`, and that would reset the screen for unrelated intents. Those intents keep going to super, exactly as now.

Widening the condition alone is not enough, because `handleIntent` was written for a fresh activity.

The root branches (games, channels, following, login) call `showFragment` with `addToBackStack` false, which replaces the content area. Any back-stack entries pushed earlier would survive underneath. Back would then pop into a stale fragment stack built on a root that no longer exists.

The game and channel branches install a games list root and push on top of it. On top of an existing stack, that would leave a deep, confusing history.

So for content destinations, I pop the whole stack first with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I use the immediate form because the routing that follows commits its own transactions. Popping synchronously guarantees they apply to an empty stack, and `getBackStackEntryCount` is accurate when `handleIntent` runs. I only pop when the count is above zero, so an empty stack costs nothing. Calling this from `onNewIntent` is not covered by the support activity's note that state is no longer saved, since that note is made in its own `onNewIntent`, which this path never calls.

Player intents must not clear the stack. The player branch of `handleIntent` deliberately leaves an existing stack alone and adds a games list root only when the count is zero. Cast media arriving while someone browses a channel should keep that channel underneath.

To keep "is this a player intent" in one place, I pull the existing condition into a small helper. The condition is "media bundle present, or DestinationOrdinal equals the Stream ordinal, with the missing-ordinal default of GamesList". `handleIntent` then branches on the helper, and the pre-routing step uses the same helper. The two can no longer disagree.

Two visual problems remain for a running activity.

First, a drawer may be open. The new content or player would sit behind it. So every routed intent, media ones included, closes an open drawer via `closeDrawer()`. I reuse the exact test `onBackPressed` already performs on the START and END gravities, moved into a shared helper so both paths read the same condition. The one difference a caller would notice for media intents is this drawer close. I name it in the task.

Second, a full-size player covers the content area. For content destinations I do what back already does: if `getVideoController()` returns a fragment whose `getPlayerMode()` is not OVERLAY, I call `enterOverlay()`. I prefer shrinking over removing the player. Back has the same preference, and a viewer following a link probably does not expect playback to stop.

With the change, the "foo" channel intent works like this:
- `setIntent` stores it;
- any drawer closes;
- the stack is emptied;
- a full player drops to overlay;
- `handleIntent` installs the games list root and pushes the channel pager with title "foo".

The logged-out Login intent now reaches `handleLoginCallback` with its extras, then shows the games list as the single root.

A media intent behaves as before, except that an open drawer now closes. An intent carrying only unrelated extras still reaches `super.onNewIntent`, and `getIntent` still returns the previous intent.

`onCreate` is untouched. It still calls `handleIntent` through `setupFromBundle` without the pre-routing step, since a fresh activity has no stack, drawer state or player to tidy.

The comments that described new-intent handling as media-only become false, so I rewrite them. That covers the class header and the comment in `onNewIntent`.

A test should cover these cases:
- A Channel-ordinal intent delivered to a running activity with a pushed fragment leaves exactly one back-stack entry, the channel pager, and `getIntent` returns the new intent.
- A media intent with an existing stack keeps that stack.
- An intent without either extra changes nothing.
- An open drawer closes when a destination intent arrives.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a drawer layout whose content area shows one browse fragment at a time, a
  * separate player container for the video controller, a profile drawer and a cast mini controller.
  * At creation it looks up its views and initializes chat and cast. It then reads the launching
- * intent to pick the first content fragment or open the player, and new intents carrying cast
- * media re-run that routing. Cast consumer registration and the cast UI counter are paired across
+ * intent to pick the first content fragment or open the player. New intents carrying cast media or
+ * a destination close any open drawer and re-run that routing; content destinations first clear
+ * the back stack and shrink a full-size player to overlay. Cast consumer registration and the
+ * cast UI counter are paired across
  * resume and pause, and chat is shut down on destroy. Fragments call back in to share the profile
  * fragment, lock drawers, pad content and receive player events.
  */
@@ -216,8 +218,7 @@
 
 			// Cast media extras or a Stream destination open the player rather than a content
 			// fragment.
-			if(mediaExtras != null || destinationOrdinal == TrackingLocation.Stream
-					.ordinal()) {
+			if(opensPlayer(intent)) {
 				// go to player
 
 				// show game list
@@ -337,6 +338,46 @@
 	}
 
 	/**
+	 * Tells whether an intent routes to the player rather than to a content fragment: it carries
+	 * cast media extras, or its DestinationOrdinal (defaulting to the games list) is the Stream
+	 * location.
+	 */
+	private boolean opensPlayer(Intent intent){
+		return intent.getBundleExtra("media") != null || intent.getIntExtra(
+				"DestinationOrdinal", TrackingLocation.GamesList.ordinal()) == TrackingLocation.Stream.ordinal();
+	}
+
+	/**
+	 * Whether either drawer, start or end, is currently open.
+	 */
+	private boolean isAnyDrawerOpen(){
+		return drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END));
+	}
+
+	/**
+	 * Tidies a running activity before a new intent is routed. An open drawer is closed so the
+	 * destination is visible. For content destinations the whole back stack is popped at once, so
+	 * the routed fragments start from an empty stack, and a player that is not in overlay mode is
+	 * shrunk to overlay. Player destinations keep the existing stack.
+	 */
+	private void prepareForNewIntent(Intent intent){
+		if(isAnyDrawerOpen()){
+			closeDrawer();
+		}
+		if(opensPlayer(intent)){
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.getBackStackEntryCount() > 0){
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		VideoControllerFragment vcf = getVideoController();
+		if(vcf != null && vcf.getPlayerMode() != PlayerMode.OVERLAY){
+			vcf.enterOverlay();
+		}
+	}
+
+	/**
 	 * The chat library is initialized before the controller instance is fetched; shutdownChat
 	 * undoes both in reverse order.
 	 */
@@ -607,7 +648,7 @@
 		// Back is handled in priority order: an open drawer on either side is closed first;
 		// otherwise a player not in overlay mode is shrunk to overlay; only then does default back
 		// handling run.
-		if(drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END))){
+		if(isAnyDrawerOpen()){
 			closeDrawer();
 		} else {
 			if(vcf != null && vcf.getPlayerMode() != PlayerMode.OVERLAY){
@@ -703,11 +744,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only intents carrying cast media replace the stored intent and re-run routing with an
-		// empty bundle; any other intent goes to the default handler, and getIntent still returns
-		// the previous intent.
-		if (intent.hasExtra("media")) {
+		// Intents carrying cast media or a DestinationOrdinal replace the stored intent, tidy the
+		// running screen and re-run routing with an empty bundle; any other intent goes to the
+		// default handler, and getIntent still returns the previous intent.
+		if (intent.hasExtra("media") || intent.hasExtra("DestinationOrdinal")) {
 			setIntent(intent);
+			prepareForNewIntent(intent);
 			handleIntent(new Bundle());
 		} else {
 			super.onNewIntent(intent);
